When the add-value screen is started from a quotation identifier, the identifier goes into the launch intent but the screen never picks it up. The activity then exposes only the adding mode, with no listing key and no name, so nothing on the screen can tell which value the user wants to add. Please make the identifier available from the activity as `quotationIdentifier`, read-only and null when none was passed, like the other launch data. Launches with a listing key and name must behave as they do now. The sending and reading sides should also not be able to drift apart on extra keys.

The activity has two launch factories, and they describe the value to add in different ways. `createIntentWithListing` puts a listing key and a name, while `createIntent` puts a `QuotationIdentifierEntity` under `"quotation_identifier"`. `onCreate` reads `"mode"`, `"listing_key"` and `"name"` from the intent and nothing else. The entity therefore reaches the activity inside the intent and is never looked at.

The file comment hides this, because it says that the extra keys of the factories match the ones `onCreate` reads. That holds for `createIntentWithListing` but not for `createIntent`. The comment on the properties is more honest: it says that `listingKey` and `name` stay null after `createIntent`. It does not say that nothing else identifies the value in that case, which is the real gap.

Take `createIntent(context, AddingMode.WALLET, entity)` with a non-null entity. Today `mode` becomes `AddingMode.WALLET`, `listingKey` and `name` are null, and the entity stays unread in the extras. With the new property, those three results are the same and `quotationIdentifier` holds the entity. For `createIntentWithListing(context, AddingMode.WATCHLIST, "1010001-25-814", "Example Share")`, the mode, key and name come out exactly as before, and `quotationIdentifier` is null because that factory does not put the extra.

I could instead derive a listing key from the entity, so that `listingKey` is filled after both kinds of launch. That would need knowledge of the entity's fields and a rule for turning them into a key, and nothing in this activity suggests such a rule. `AddValueFragment` takes its symbol from `listingKey`, so a wrongly built key would go straight into the screen's work. Exposing the entity as it was passed is the safer step, because it invents no conversion.

The new property follows the pattern of the existing three: a nullable `var` with a private setter, filled in `onCreate`. Other classes can read it but cannot replace it. A fragment that already casts its activity to `AddValueActivity` to get `listingKey` can get the identifier in the same way. I leave `AddValueFragment` alone, since how it should use an identifier is a separate decision. Until it does, the visible behaviour of the screen after `createIntent` probably does not change.

The way I read the extra has to fit the way it is written. `createIntent` casts the entity to `Parcelable?` before calling `putExtra`, so the value is stored as a parcelable and has to come back through `getParcelableExtra`. I ask for a plain `Parcelable` and then cast to `QuotationIdentifierEntity?`, which mirrors the cast on the sending side. This way the call does not depend on the entity being declared as `Parcelable` at compile time, a point the sending code leaves open by casting. `Parcelable` is already imported for that cast, so no new import is needed.

The cast is nullable for the same reason as the one on `mode`: a missing extra has to give null and must not throw. This covers two cases, namely an intent from `createIntentWithListing` and a call to `createIntent` whose `entity` argument is null, which its signature allows. The two cases look the same from the outside, and I think that is right, since in both there is no identifier to use. One difference remains for hand-built intents: a parcelable of another type under this key would now fail the cast, whereas today it is ignored. Both factories rule that out, because `createIntent` accepts only a `QuotationIdentifierEntity?` there.

The mismatch was easy to miss because each key is a string literal, written out separately wherever it is put or read. If I only added another literal to `onCreate`, the same kind of slip could happen again. I therefore want the four keys as private constants in the companion, used by both factories and by `onCreate`. This does not by itself force every key to be read, but it removes the risk of two different spellings, and a constant used only on one side is easy to spot.

The strings themselves have to stay `"mode"`, `"listing_key"`, `"name"` and `"quotation_identifier"`. An intent may be built by hand somewhere with these keys, and there is no benefit in renaming them. The constants are private because callers are meant to go through the factories, and the factories keep their signatures. Callers such as `ValueMainFragment` and `CurrencyDetailFragment` use `createIntentWithListing` and need no change.

The comments have to follow the code. The file comment should say how each factory identifies the value, and the property comment should say which properties are null after which launch. A short description on each factory also helps, because the choice between them decides which property a reader of the activity has to look at. At present their names and parameters are the only hint apart from the comment on the properties.

A test should start the activity from `createIntent` with an entity, then check that `quotationIdentifier` holds it and that `listingKey` and `name` are null. If the intent passes through a real parcel, the entity arrives as a copy, so whether the test can compare with `==` or has to compare fields depends on the entity's `equals`, which still has to be checked. A second test should start from `createIntentWithListing` and check that the mode, key and name arrive while the identifier is null. A third should pass a null entity and check that `onCreate` completes with a null identifier.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-value screen: it reads the launch extras into read-only properties, makes the
  * toolbar the action bar and places AddValueFragment in the container. Callers build the launch
- * intent with one of the two companion factories, whose extra keys match the ones onCreate reads.
+ * intent with one of the two companion factories: createIntent identifies the value by its
+ * quotation identifier, createIntentWithListing by its listing key and name. The factories and
+ * onCreate share the extra keys declared in the companion, and onCreate reads every one of them.
  * The activity is also the DeleteAlertDialog listener: an incoming notification shows the dialog,
  * and dismissing it opens ValueActivity for that alert id.
  */
@@ -26,14 +28,23 @@
 
     /**
      * Filled once in onCreate from the launch intent, and the private setters keep other classes
-     * from changing them. listingKey and name stay null when the activity was started through
-     * createIntent, which puts neither extra.
+     * from changing them. Which of them are set depends on the factory that built the intent:
+     * listingKey and name stay null when the activity was started through createIntent, which puts
+     * neither extra, and quotationIdentifier stays null when it was started through
+     * createIntentWithListing.
      */
     var mode: AddingMode? = null
         private set
     var listingKey: String? = null
         private set
     var name: String? = null
+        private set
+
+    /**
+     * The value to add as passed to createIntent. It is also null when createIntent was called
+     * without an entity, so readers have to handle a launch that identifies no value.
+     */
+    var quotationIdentifier: QuotationIdentifierEntity? = null
         private set
 
     override fun onNotificationReceived(idAlert: String, message: String) {
@@ -49,9 +60,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_value)
         // The cast is nullable, so a missing mode extra leaves mode null instead of throwing.
-        mode = intent.getSerializableExtra("mode") as AddingMode?
-        listingKey = intent.getStringExtra("listing_key")
-        name = intent.getStringExtra("name")
+        mode = intent.getSerializableExtra(EXTRA_MODE) as AddingMode?
+        listingKey = intent.getStringExtra(EXTRA_LISTING_KEY)
+        name = intent.getStringExtra(EXTRA_NAME)
+        // createIntent puts the entity as a Parcelable, so it is read back as one. This cast is
+        // nullable too, because createIntentWithListing does not put the extra.
+        quotationIdentifier =
+            intent.getParcelableExtra<Parcelable>(EXTRA_QUOTATION_IDENTIFIER) as QuotationIdentifierEntity?
 
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.back_arrow)
@@ -83,18 +98,32 @@
     }
 
     companion object {
+        // Keys of the launch extras, shared by the factories below and onCreate.
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_LISTING_KEY = "listing_key"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_QUOTATION_IDENTIFIER = "quotation_identifier"
+
+        /**
+         * Starts the screen for a value known by its quotation identifier. The activity exposes
+         * the entity as quotationIdentifier and leaves listingKey and name null.
+         */
         fun createIntent(context: Context?, mode: AddingMode?, entity: QuotationIdentifierEntity?): Intent {
             return Intent(context, AddValueActivity::class.java).apply {
-                putExtra("mode", mode)
-                putExtra("quotation_identifier", entity as Parcelable?)
+                putExtra(EXTRA_MODE, mode)
+                putExtra(EXTRA_QUOTATION_IDENTIFIER, entity as Parcelable?)
             }
         }
 
+        /**
+         * Starts the screen for a value known by its listing key and name. The activity exposes
+         * both under the same names and leaves quotationIdentifier null.
+         */
         fun createIntentWithListing(context: Context?, mode: AddingMode?, listingKey: String, name: String): Intent {
             return Intent(context, AddValueActivity::class.java).apply {
-                putExtra("mode", mode)
-                putExtra("listing_key", listingKey)
-                putExtra("name", name)
+                putExtra(EXTRA_MODE, mode)
+                putExtra(EXTRA_LISTING_KEY, listingKey)
+                putExtra(EXTRA_NAME, name)
             }
         }
     }
